The sea FCL inquiry list handles failures poorly. A network error only hides the spinner, so the user is never told the load failed. A response that cannot be parsed, or that reports success but carries no result list, crashes the fragment. A refusal from the server with no message shows an empty tip. A returned result whose "pos" is missing or outside the list either marks the wrong row or throws.

Every failed load should tell the user what happened and leave the list ready for another pull. A bad position from a returning screen should be ignored.

This fragment pages inquiry records into an XListView through a single request method, loadSeaFclData. Its callback has three exits. The first is success with the success flag set. The second is success with the flag cleared, which shows the server's message. The third is onError, which only resets the footer and the progress view. Some failures are silent and some are fatal, and I want every one of them to end the same way: the footer stops, the spinner hides, and the user gets a readable tip.

Start with onError. It receives an error string and throws it away. The user watches the spinner disappear and nothing else happens. Because mLoadPage is unchanged, pulling again does retry the same offset, and that retry behaviour is worth keeping. The user just needs to know a retry is needed. I will show a general "failed to load" text there. The raw error string goes to MyLog instead, because it is probably a technical description that is no use as a tip.

Next is onSuccess. Its first act is FastJsonTools.createJsonBean(response, SeaFclMyInquiryResp.class), and the result is dereferenced right away through resp.getSuccess(). If the body is not valid JSON, the helper probably either returns null or lets the parser's runtime exception escape. I have not checked which. Either way the callback dies with an exception instead of reporting anything.

Take a body of "<html>gateway timeout</html>". Today that gives either a NullPointerException on resp.getSuccess() or a parse exception out of the callback. In both cases the spinner stays visible and the footer stays in its loading state. With the new lines, a runtime exception from the parse is caught and logged, resp becomes null, and the null check routes to a bad-response tip. mLoadPage stays at its old value, so the next pull asks for the same rows.

The same applies one step further in. A response with success set but no resultList makes mFclList null, and mFclList.size() throws. I treat that as an unreadable response, not as an empty page. An empty page means "the list is finished" and calls reachEnd. Ending the list because the payload was malformed would hide real data behind a permanent end state. Showing the bad-response tip and leaving the offset alone lets the user try again.

The refused-request branch passes resp.getMsg() straight to Utils.showTip. When the server sends no message, the user gets an empty or null tip. The new branch logs the message and hands it to a shared helper. That helper falls back to the general load-failure text when the message is null or only whitespace. A non-empty server message is still shown unchanged, so existing server texts behave as before.

All four failure exits now need the same three steps: stopLoadMore, hide the progress view, show a tip. The stop-and-hide pair is already copied across the else branch and onError, so I am putting all three steps in one private method, showLoadError, placed after loadSeaFclData. The alternative is to repeat the lines at each exit and add the null-message fallback in two places, which is how they would drift apart. The two texts become private constants next to TAG: one for an unreadable response and one for a failed load. The success path and the empty-page path keep their own stop-and-hide code, since those are not errors and must not show a tip.

onActivityResult has its own fragile spot. It reads "pos" with a default of 0 and calls list.get(pos) without checking bounds. A result Intent with no "pos" extra quietly flags the first row as republished, which is wrong data on screen and not just a missing update. A pos of 7 against a list of 5 rows throws IndexOutOfBoundsException. The list is only appended to, but positions handed to another activity can still be stale, because that activity receives whatever the adapter passed when it was started. I am changing the default to -1 and rejecting anything below 0 or at or past list.size(). A rejected position is logged and nothing is flagged. This is a visible behaviour change: a missing extra no longer marks row 0. The comment above that block currently describes the fallback to row 0, so it has to be rewritten.

I considered catching the IndexOutOfBoundsException instead of checking the range first. An explicit check reads more clearly, and it also covers the missing-extra case, which today does not throw unless the list is empty. Clamping the position into range would be worse than ignoring it, because it would flag a row the user never touched.

Edge cases. A response whose list holds exactly QUERY_SIZE rows, fewer rows, or none at all goes through the same paths as before, because the new checks sit in front of that logic and do not alter it. A server message of "   " now shows the general text instead of blanks. A null error string in onError is fine, because the string only goes into a log line built by concatenation. The comments on loadSeaFclData, on the refusal branch and in onError mention the progress view being hidden and the message being shown. I am updating them so they describe the helper and the fallback text.

A test should cover the following. A non-JSON body, and a success response with a null result list, each leave mLoadPage and the list untouched, stop the footer, hide the progress view and show the bad-response text. A refusal with a null message shows the load-failure text, and one with a real message shows that message unchanged. onError shows the load-failure text and leaves the offset alone, so the next onLoadMore requests the same start. In onActivityResult, an Intent without "pos", one with -1, and one with pos equal to list.size() change no row and do not throw, while a valid pos still sets republish on that row and notifies the adapter.

@@ -38,6 +38,10 @@
 		XListView.IXListViewListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private final static String TAG = "PriceFclInquiryFragment";
+	/** Shown when a response cannot be read as a list of inquiry records. */
+	private final static String MSG_BAD_RESPONSE = "Unable to read the inquiry records, please try again";
+	/** Shown when a request fails without a usable message of its own. */
+	private final static String MSG_LOAD_FAILED = "Failed to load the inquiry records, please try again";
 	/**
 	 * Set in onAttach, which runs before onCreateView, so the adapter and the HTTP calls receive
 	 * the attached activity as context.
@@ -153,10 +157,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked, only the request code and a non-null Intent; a missing
-		// "pos" extra falls back to 0, which flags the first row.
+		// The result code is not checked, only the request code and a non-null Intent. A missing
+		// "pos" extra or one outside the list is ignored instead of flagging a row the user did
+		// not touch or failing on an index the list does not have.
 		if (data != null && requestCode==Constants.REQ_CODE_COMM) {
-			int pos = data.getIntExtra("pos", 0);
+			int pos = data.getIntExtra("pos", -1);
+			if (pos < 0 || pos >= list.size()) {
+				MyLog.d(TAG, "onActivityResult: ignoring invalid pos " + pos
+						+ " for list of size " + list.size());
+				return;
+			}
 			list.get(pos).republish = true;
 			adp.notifyDataSetChanged();
 		}
@@ -188,7 +198,8 @@
 	
 	/**
 	 * Requests QUERY_SIZE rows beginning at offset start; the callback shows the progress view in
-	 * onStart and hides it again on success, on a failure flag and on error.
+	 * onStart and hides it again on success and on an empty page. An unreadable response, a
+	 * failure flag and an error all go through showLoadError, which also tells the user why.
 	 */
 	private void loadSeaFclData(int start) {
 		HttpApi.httpSeaFclGetInquiryRecord(mCtx, start, Constants.QUERY_SIZE,
@@ -202,16 +213,35 @@
 					@Override
 					public void onSuccess(String response) {
 
-						SeaFclMyInquiryResp resp = FastJsonTools
-								.createJsonBean(response,
-										SeaFclMyInquiryResp.class);
+						SeaFclMyInquiryResp resp;
+						try {
+							resp = FastJsonTools
+									.createJsonBean(response,
+											SeaFclMyInquiryResp.class);
+						} catch (RuntimeException e) {
+							MyLog.d(TAG, "onSuccess: cannot parse response: " + e.getMessage());
+							resp = null;
+						}
+						// An unreadable response leaves the list and offset untouched, so the
+						// next pull asks for the same rows again.
+						if (resp == null) {
+							showLoadError(MSG_BAD_RESPONSE);
+							return;
+						}
 
 						// When success is false, the list and offset stay untouched and the server
-						// message is shown through Utils.showTip.
+						// message, or a general text when it sends none, is shown to the user.
 						if (resp.getSuccess()) {
 
 							List<SeaFclMyInquiry> mFclList = resp
 									.getResultList();
+							// A success without a result list is malformed, not an empty page;
+							// ending the list here would hide rows that may still exist.
+							if (mFclList == null) {
+								MyLog.d(TAG, "onSuccess: success without a result list");
+								showLoadError(MSG_BAD_RESPONSE);
+								return;
+							}
 							// A full page adds QUERY_SIZE, keeping the offset a multiple of it so
 							// onLoadMore keeps requesting; a short page adds its own size, which
 							// makes the next onLoadMore stop; an empty page ends the list at once
@@ -252,19 +282,33 @@
 							mXlvInqury.stopLoadMore();
 							mProgressBar.setVisibility(View.GONE);
 						} else {
-							mXlvInqury.stopLoadMore();
-							mProgressBar.setVisibility(View.GONE);
-							Utils.showTip(mCtx, resp.getMsg(), true);
+							String msg = resp.getMsg();
+							MyLog.d(TAG, "onSuccess: server refused request: " + msg);
+							showLoadError(msg);
 						}
 					}
 
 					@Override
 					public void onError(String error) {
-						// An error only resets the footer and the progress view; mLoadPage is
-						// unchanged, so the next pull retries the same offset.
-						mXlvInqury.stopLoadMore();
-						mProgressBar.setVisibility(View.GONE);
+						// An error resets the footer and the progress view and tells the user the
+						// load failed; mLoadPage is unchanged, so the next pull retries the same
+						// offset.
+						MyLog.d(TAG, "onError: " + error);
+						showLoadError(MSG_LOAD_FAILED);
 					}
 				});
 	}
+
+	/**
+	 * Ends the load-more state, hides the progress view and shows msg, or the general load
+	 * failure text when msg is null or blank.
+	 */
+	private void showLoadError(String msg) {
+		mXlvInqury.stopLoadMore();
+		mProgressBar.setVisibility(View.GONE);
+		if (msg == null || msg.trim().length() == 0) {
+			msg = MSG_LOAD_FAILED;
+		}
+		Utils.showTip(mCtx, msg, true);
+	}
 }
